When a search on the search page finds nothing, the loading line goes away and the page stays blank, so a reader cannot tell "no such book" from "nothing has happened yet". The page should say plainly that the finished search found nothing, and offer the other kinds of search for the same text with one tap. That message must not show for an empty field or while a search is still pending. The field's prompt should also fit the chosen kind of search: today it promises titles and authors even for a content search.

Two things reach the reader below the chips today: the 搜索中… line while isLoading is true, and a LazyColumn over books. When a search ends with an empty list, both conditions come out as nothing. The page then looks just as it did before any text was typed, and nothing tells the reader that the search has finished at all.

The prompt in the field has a related weakness. It is the fixed text 搜索书名、作者, whatever chip is selected. Someone who picks 内容 is still told to type a title or an author, which is the wrong advice for that search and makes a blank outcome more likely. Both gaps come down to the page not telling the reader which search is in force and how it ended.

The obvious fix is to show a message whenever isLoading is false and books is empty, but that is wrong in two situations. Before any typing both are already true, since the states start as an empty list and false. The searches are also debounced, so there is probably a stretch after each keystroke when the flag has not been raised yet. A message tied only to those two states would flash up for a search that has not been made. I need to know that the search for exactly this text and this mode has come to its end.

So the text and the mode become one pair, computed during composition, and that pair is the key of the LaunchedEffect. The pair compares by value, so the effect restarts on the same occasions as with two keys, and moving the cursor still does not restart it. At the start the effect clears a finished state, and once the search function returns it stores the captured pair there. The page believes a search is over only when the stored pair equals the current one.

Comparing pairs rather than setting a plain boolean matters for late arrivals. After a key change there is a composition before the restarted effect has cleared anything, and a boolean would still read true in it. The pair no longer matches by then. If a cancelled search function swallowed its cancellation and returned normally, it would store its own old pair, which does not match the new search either. Clearing at the start covers the opposite case, where the reader taps another chip and quickly returns to the first, so that an old matching pair cannot vouch for the new run.

This rests on the three search functions returning once they have written their results, which is how the effect uses them and so probably holds, but it should be checked. If one of them collected forever, its notice would simply never appear. I also have to check what they do on a failed request: if they swallow the error and leave the list empty, the notice will claim nothing was found. Telling those apart would need a signal from the functions themselves, so I leave it out here.

The mode is currently an Int that indexes a list of labels, with a comment warning that the order must agree with the when. Each mode now needs a prompt as well, and a second parallel list would make that worse. A private enum holding the label and the prompt removes the agreement by position: the when names its cases, the chips walk the enum in its declared order, and 关键词 remains the starting choice. I use values() rather than entries because I do not know that the Kotlin version in use has the newer property.

Take 长安 typed with 书名 selected and no match. Today isLoading falls back to false, the loading line disappears, and the empty list draws no rows, so the page is blank. With the new lines the stored pair is 长安 and TITLE, it equals the current one, and the page shows 按书名没有找到“长安” with 关键词 and 内容 to tap beneath. Tapping 内容 sets the mode, the pair changes, the notice goes at once, and the content search runs for the same text.

Now take a field holding two spaces. The search function is still called with it, exactly as today, and whatever it returns is listed. If the list is empty, the isNotBlank check keeps the notice away, because telling someone that blank text was not found helps nobody. The empty field on first opening falls under the same check. Old results that stay up during a new search also suppress the notice, since it requires an empty list.

A test should pin down four things: no notice on opening, none while a slow search is pending, a notice naming the text and the mode after an empty result, and a tap on an offered mode starting that search with the text unchanged. It is also worth asserting that the prompt follows the chip, with 搜索书名、作者 still shown for 关键词. SearchScreen keeps its parameters, so whatever opens the page is unaffected.

@@ -2,7 +2,7 @@
  * The search page pairs a text field with three mode chips. Both feed one LaunchedEffect, which
  * restarts on every change of the text or the mode and runs the matching search function. That
  * function writes results and the loading flag into the shared MutableStates, which in turn drive
- * the loading line and the result list.
+ * the loading line, the notice for an empty result and the result list.
  */
 package com.priratra.chengziqipao
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +31,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The search modes, each running one of the searches of SearchCoroutine.kt. */
-private val searchModes = listOf("关键词", "书名", "内容")
+/**
+ * The search modes in chip order, each running one of the searches of SearchCoroutine.kt.
+ * The placeholder tells the reader what to type in that mode.
+ */
+private enum class SearchMode(val label: String, val placeholder: String) {
+    KEYWORD("关键词", "搜索书名、作者"),
+    TITLE("书名", "搜索书名"),
+    CONTENT("内容", "搜索书中内容"),
+}
 
 /**
  * Search: each change of the text (or of the mode) restarts the chosen debounced search
@@ -46,19 +52,25 @@
     // Gives the first two searches a State that always reads the field's current text, even from
     // inside a running coroutine.
     val query = remember { derivedStateOf { input.value.text } }
-    val mode = remember { mutableIntStateOf(0) }
+    val mode = remember { mutableStateOf(SearchMode.KEYWORD) }
     val books = remember { mutableStateOf<List<BookSummary>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
-    // Keyed on the text rather than the whole TextFieldValue, so cursor moves and selection
+    // The text and mode of the search that last ran to its end, null while one is pending. It is
+    // compared with the current search, so a late finish never vouches for a newer one.
+    val finished = remember { mutableStateOf<Pair<String, SearchMode>?>(null) }
+    // Holds the text rather than the whole TextFieldValue, so cursor moves and selection
     // changes do not restart the search.
-    LaunchedEffect(input.value.text, mode.intValue) {
-        when (mode.intValue) {
-            // Modes 0 and 1 take the derived query. Any other mode receives the raw TextFieldValue
-            // state instead.
-            0 -> searchBooks(query, books, isLoading, repository)
-            1 -> searchByTitle(query, books, isLoading, repository)
-            else -> searchByText(input, books, isLoading, repository)
+    val search = input.value.text to mode.value
+    LaunchedEffect(search) {
+        finished.value = null
+        when (search.second) {
+            // The first two modes take the derived query. The content search receives the raw
+            // TextFieldValue state instead.
+            SearchMode.KEYWORD -> searchBooks(query, books, isLoading, repository)
+            SearchMode.TITLE -> searchByTitle(query, books, isLoading, repository)
+            SearchMode.CONTENT -> searchByText(input, books, isLoading, repository)
         }
+        finished.value = search
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,23 +79,45 @@
             OutlinedTextField(
                 value = input.value,
                 onValueChange = { input.value = it },
-                placeholder = { Text("搜索书名、作者") },
+                placeholder = { Text(mode.value.placeholder) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // A chip's index becomes the mode value, so this list's order must match the when
-            // above: 0 for keyword, 1 for title, and anything else for content.
-            searchModes.forEachIndexed { index, label ->
-                Chip(label, index == mode.intValue) { mode.intValue = index }
+            SearchMode.values().forEach { entry ->
+                Chip(entry.label, entry == mode.value) { mode.value = entry }
             }
         }
         if (isLoading.value) {
             Text("搜索中…", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(16.dp, 8.dp))
+        } else if (finished.value == search && search.first.isNotBlank() && books.value.isEmpty()) {
+            NoResults(search.first, search.second) { mode.value = it }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(books.value) { BookListRow(it, Modifier, onBook, null) }
         }
     }
 }
+
+/**
+ * Shown when a finished search found no book: names the text and the mode, and offers the other
+ * modes. A tap on one of them searches for the same text that way.
+ */
+@Composable
+private fun NoResults(text: String, mode: SearchMode, onMode: (SearchMode) -> Unit) {
+    Column(Modifier.padding(16.dp, 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("按${mode.label}没有找到“${text}”", color = Color.Gray, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("换个方式搜索：", color = Color.Gray, fontSize = 13.sp)
+            SearchMode.values().filter { it != mode }.forEach { other ->
+                Text(
+                    other.label,
+                    color = Color(0xFFFF8A00),
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { onMode(other) },
+                )
+            }
+        }
+    }
+}
